SybeTraData carries two optional images and four optional styled texts, but it gives no help in deciding what a card should show. Any code that draws a card has to repeat the null checks, choose between the images itself and remember the order of the texts. A card can also pass validate and still be blank. We want the model to answer three questions: which single image to use, with the option to favour the secondary one; which texts are present, by role and in order; and whether there is anything to draw. Validation and parcelling must not change.

SybeTraData holds its display content as separate nullable properties. primaryImage and secondaryImage are both ImageInfo? with a null default, and the KDoc above titleText says that titleText, subtitleText, noteText and footerText are nullable and that validate never checks them. The class stores these values, but nothing near them says how they combine when a card is drawn.

That leaves the decisions to whoever displays the object. A view with room for one image has to know that secondaryImage is the natural substitute for primaryImage, and a view that lists texts has to test four properties in the right order. WalletCardBinding and WalletCardBinding2 both work with a SybeTraData as walletData, so there is more than one place where those rules could be written differently. The rules depend only on this class's own fields, so this class is the right home for them.

The second gap is the blank card. In this class validate checks that cardSecret and ccId are initialized, and the optional fields play no part. A response with both required strings and nothing else is therefore valid, yet it has no image and no text. I don't want validate to reject it, because such a response is accepted today and a caller may only need the identifiers. What is missing is a way to ask the question without an exception.

For the image I add imageToShow, which returns primaryImage and falls back to secondaryImage. The only option it needs is preferSecondary, which reverses the order for a layout that suits the secondary image better. It is still a fallback in both directions: asking for the secondary image on a card that only has a primary one gives the primary one, not null. The parameter defaults to false, and since the binding classes are Java, I mark the function with @JvmOverloads so that Java code can also call it without an argument.

For the texts I want each result to keep its role. A plain list of the non-null StyledString values would be shorter, but a card with only a title and a footer would yield two items, and the caller could not tell the footer from a subtitle. A small nested enum, TextSlot, names the four roles, textIn maps a role to its property, and presentTexts returns a map from slot to text. The when in textIn is exhaustive and used as an expression, so a slot added later without a matching property will not compile.

Order matters as much as presence. presentTexts walks TextSlot.values() and fills a LinkedHashMap, so iteration follows the declaration order TITLE, SUBTITLE, NOTE, FOOTER. That is the same order in which the existing KDoc lists the properties. Reordering the enum constants would change what callers see, so the comment on the enum says that its order is the order of the result.

Take an object with cardSecret and ccId set, primaryImage null, secondaryImage set, and only titleText and footerText filled in. Today a caller that reads primaryImage gets null and has to think of the other property itself, and it has to skip subtitleText and noteText by hand. With the new functions, imageToShow() returns the secondary image, and presentTexts() returns two entries, TITLE and then FOOTER. If both images are set, imageToShow() gives the primary one and imageToShow(true) gives the secondary one.

Now take an object with only the two required strings. As far as this class's own checks go, validate accepts it both before and after the change. The new hasDisplayContent() returns false for it, because imageToShow() is null and presentTexts() is empty. Setting noteText alone is enough to turn the answer to true. extraData does not count: it is a plain String? and nothing in this class marks it as something to draw.

I write all of this as functions rather than Kotlin properties. JsonRpcClient obtains instances of this class either from a type resolver or from the no-argument constructor, and the fields are probably filled in by a mapper afterwards. A computed property would expose a getter that some mappers treat as another field of the data object. Functions whose names do not start with get or is avoid that question, and they add no backing field, so the object holds exactly the state it holds now.

There are limits that I accept. Presence means non-null and nothing more: a StyledString whose content is empty would still count as present. Judging that would need members of StyledString, which I would have to check first, and it is a separate decision. The properties are also mutable, so presentTexts builds a fresh map on each call and reflects the values at that moment. Reading the text into a local val before the null test also gives the compiler a stable value for the smart cast.

hasDisplayContent never touches cardSecret or ccId, so it is safe on an instance whose lateinit properties are not set yet, where reading them would throw. I place it directly after validate, and I extend the KDoc on validate to say that passing it does not mean there is something to show. The two answers are easy to confuse, and a reader of one should be led to the other. The comments on the image and text properties and at the top of the file get a short pointer as well, so the fallback and the ordering are documented where the data is declared.

Tests should pin down the image choice for all four combinations of null and non-null images, with preferSecondary both false and true. For the texts they should cover none present, all four present in order, and a gap in the middle such as title plus footer. For hasDisplayContent the useful cases are a bare instance from the no-argument constructor, one with a single text, one with only a secondary image, and one with only extraData, which must still give false. One more check should confirm that an instance with only cardSecret set still gets the existing ccId message from validate, provided the base checks pass.

@@ -3,7 +3,9 @@
  * fields, and carries it through Android Parcels. The base class writes and reads its own fields
  * before this class does. The remaining nine fields follow in one order shared by the constructor
  * and writeToParcel. Only cardSecret and ccId are required here, and validate checks them after
- * the base checks.
+ * the base checks. Code that draws a card can ask this class which image to show, which texts are
+ * present and whether there is anything to draw. Those answers are computed from the fields on
+ * each call and are not stored.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.bulbank.android.model
 
@@ -24,13 +26,17 @@
 
     lateinit var cardSecret: String
 
+    /**
+     * primaryImage and secondaryImage are both optional. imageToShow picks one of them for a
+     * layout that has room for a single image.
+     */
     var primaryImage: ImageInfo? = null
 
     var secondaryImage: ImageInfo? = null
 
     /**
      * titleText, subtitleText, noteText and footerText are nullable, and validate never checks
-     * them.
+     * them. Each one belongs to a TextSlot, and presentTexts returns those that are set.
      */
     var titleText: StyledString? = null
 
@@ -46,8 +52,49 @@
     var extraData: String? = null
 
     /**
+     * Returns primaryImage, or secondaryImage when the primary one is absent. With
+     * preferSecondary the order is reversed. The result is null only when both are absent.
+     */
+    @JvmOverloads
+    fun imageToShow(preferSecondary: Boolean = false): ImageInfo? {
+        return if (preferSecondary) {
+            secondaryImage ?: primaryImage
+        } else {
+            primaryImage ?: secondaryImage
+        }
+    }
+
+    /**
+     * Returns the text that belongs to the slot, or null when it is absent.
+     */
+    fun textIn(slot: TextSlot): StyledString? {
+        return when (slot) {
+            TextSlot.TITLE -> titleText
+            TextSlot.SUBTITLE -> subtitleText
+            TextSlot.NOTE -> noteText
+            TextSlot.FOOTER -> footerText
+        }
+    }
+
+    /**
+     * Returns the texts that are set, keyed by slot and in the order of TextSlot. Absent texts
+     * have no entry, so the map is empty when none of the four is set.
+     */
+    fun presentTexts(): Map<TextSlot, StyledString> {
+        val texts = LinkedHashMap<TextSlot, StyledString>()
+        for (slot in TextSlot.values()) {
+            val text = textIn(slot)
+            if (text != null) {
+                texts[slot] = text
+            }
+        }
+        return texts
+    }
+
+    /**
      * With cardSecret set and ccId unset, this throws the ccId message. Any failure from
-     * super.validate is thrown before either check runs.
+     * super.validate is thrown before either check runs. Passing does not mean that the card has
+     * an image or a text, which is what hasDisplayContent tells.
      */
     override fun validate() {
         super.validate()
@@ -57,6 +104,14 @@
         if (!::ccId.isInitialized) {
             throw RuntimeException("Required response field ccId of type SybeTraData is missing")
         }
+    }
+
+    /**
+     * Tells whether at least one image or styled text is set. extraData does not count, and the
+     * required fields are not read, so this is safe to call before they are set.
+     */
+    fun hasDisplayContent(): Boolean {
+        return imageToShow() != null || presentTexts().isNotEmpty()
     }
 
     constructor()
@@ -98,6 +153,16 @@
         dest.writeNullableString(extraData)
     }
 
+    /**
+     * The roles of the four styled texts. presentTexts returns its entries in this order.
+     */
+    enum class TextSlot {
+        TITLE,
+        SUBTITLE,
+        NOTE,
+        FOOTER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SybeTraData> = object : Parcelable.Creator<SybeTraData> {
